A long press is reported as consumed even when nobody has asked to hear long presses. On a carousel or pager item with no long-click listener, holding a finger down a little too long does nothing, and the plain click is swallowed too, so the item feels dead. On a recycler item in the same state, the press crashes with a NullPointerException. A long press should count as consumed only when a listener has actually been told about it; otherwise the normal click should still go through, for all three adapter kinds. Presses that do reach a listener must behave as they do today.

The value returned from onLongClick tells Android whether the long press was dealt with. At present that value is a local called result, set to true at the top and never touched again, and the comment above it says as much. The effect is that every long press suppresses the plain click that would otherwise follow when the finger lifts. That is right when a listener has just acted on the press, but it is wrong when there was nobody to tell.

The two carousel branches already admit that a listener may be absent: each checks its itemLongClickListener against null before calling it. When the check fails they simply skip the call, fall out of the switch and still return true. So the press does nothing visible and takes the click down with it. The branch for action 0 is worse off, because it calls through onItemLongClickListener without looking, so a missing listener there ends in a NullPointerException instead of a silent no-op. These are two symptoms of one gap: the method never decides what an unheard press means.

Take action 1 with position 2 and a CarouselAdapter whose itemLongClickListener is null. Today nothing is called and the method returns true, so a user who holds slightly too long gets neither a long-press action nor a click. Under the new lines it returns false, and the click arrives on release as usual. With action 0 and position 0 on a BaseRecyclerAdapter without a listener, today's outcome is the exception; the new outcome is also false. If a listener is set in either case, it receives the same arguments in the same order as before and the answer remains true.

I considered keeping the result variable, starting it at false and flipping it in each branch. That works, but the answer then sits far from the check that determines it, and a branch that forgets to flip it brings the same kind of bug back quietly. Returning directly from each branch puts false beside the missing listener and true straight after the call. Since every branch, including the default one, then returns, the final return has to go; the compiler would reject it as unreachable. In exchange, the compiler now rejects any branch added later that breaks out of the switch without stating an answer.

The pager branch has a rule of its own that I want to keep intact. An out-of-range position still notifies the listener, with a null item. With three items and position 3, the listener hears null and 3, and the press is consumed, both now and afterwards. What decides consumption is whether a listener was told, not whether an item was found, so the bounds check stays as it is and only loses one level of nesting. I am also leaving alone how the listeners themselves are called: I do not try to read an answer back from them, because the present code ignores anything they might return and the two kinds take their arguments in different orders.

Returning false has a second consequence on Android: the view may go on to offer a context menu, if one is registered, before the click is considered. That is the platform's normal treatment of an unhandled long press, so I regard it as correct here. Any screen that relies on a listenerless item swallowing long presses would notice the difference; that is probably nobody, but it is worth a check. The comment claiming every press is consumed becomes false and must be replaced, and the class description should state the new rule.

Tests should cover each of the three action values with and without a listener: false and no exception without one, true and exactly one call with the expected item and position with one. The pager case at position 3 of three items deserves its own test, pinning the null item together with a true result.

@@ -4,6 +4,9 @@
  * position. Code 0 treats it as a BaseRecyclerAdapter, 1 as a CarouselAdapter, and any other value
  * as a CarouselPagerAdapter. A code paired with the wrong adapter kind fails with a
  * ClassCastException when the press arrives.
+ *
+ * A press counts as consumed only when a listener was told about it. With no listener set on the
+ * adapter it is left unconsumed, whichever the adapter kind, so the plain click still arrives.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,37 +30,39 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Never changed, so every long press is reported as consumed and Android does not also
-        // deliver a plain click for it.
-        boolean result = true;
+        // Each branch returns true once its listener has been told, which keeps Android from also
+        // delivering a plain click, and false when there is no listener to tell.
         BaseRecyclerAdapter baseRecyclerAdapter;
         switch (action) {
             case 0:
                 baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
+                if (baseRecyclerAdapter.onItemLongClickListener == null) {
+                    return false;
+                }
                 baseRecyclerAdapter.onItemLongClickListener.onItemLongClick(position, baseRecyclerAdapter.getItem(position));
-                break;
+                return true;
             case 1:
                 CarouselAdapter carouselAdapter = ((CarouselAdapter) this.adapter);
                 OnItemLongClickListener carouselListener = carouselAdapter.itemLongClickListener;
-                if (carouselListener != null) {
-                    carouselListener.onItemLongClick(carouselAdapter.getItem(position), position);
+                if (carouselListener == null) {
+                    return false;
                 }
-                break;
+                carouselListener.onItemLongClick(carouselAdapter.getItem(position), position);
+                return true;
             default:
                 CarouselPagerAdapter carouselPagerAdapter = (CarouselPagerAdapter) this.adapter;
                 OnItemLongClickListener pagerListener = carouselPagerAdapter.itemLongClickListener;
-                if (pagerListener != null) {
-                    Object item = null;
-                    // An out-of-range position still notifies the listener, but with a null item;
-                    // for example, position 3 with three items passes null.
-                    if (position >= 0 && position < carouselPagerAdapter.items.size()) {
-                        item = carouselPagerAdapter.items.get(position);
-                    }
-                    pagerListener.onItemLongClick(
-                            item, position);
+                if (pagerListener == null) {
+                    return false;
                 }
-                break;
+                Object item = null;
+                // An out-of-range position still notifies the listener, but with a null item;
+                // for example, position 3 with three items passes null.
+                if (position >= 0 && position < carouselPagerAdapter.items.size()) {
+                    item = carouselPagerAdapter.items.get(position);
+                }
+                pagerListener.onItemLongClick(item, position);
+                return true;
         }
-        return result;
     }
 }
